Grade colours are worked out every time a subject row is bound in the grade list, and each call does a floating-point division followed by a long chain of paired range checks. Colour lookup should be cheap integer work with no division. Every mark and total must still get exactly the same drawable, including zero, negative and over-full totals.

Today getColor computes share as obtained_marks * 100.0 / total_marks and then walks a ternary chain where each band tests both an upper and a lower bound. The adapter probably calls it for each row as it binds, so the method runs on every scroll. Each call pays for a double division and up to ten comparisons, because each band re-tests the upper edge that the band before it has already ruled out. The division exists only to turn the marks into a percentage. Every band edge is a whole number, so each edge can be compared by cross-multiplying instead.

The plan is to keep obtained_marks * 100 and total_marks as longs and compare the first against the second times 100, 90, 80, 60, 45 and 35. Long arithmetic matters here: both fields are plain ints from the server, and total_marks * 100 could overflow an int. The out-of-range cases, meaning a share above 100, below 35, or no total at all, all lead to round_grade_f. I handle them first in one early return. After that the chain only needs one lower-bound test per band, falling through to round_grade_e. I considered keeping the double and only trimming the redundant upper bounds, but that still pays for the division and still depends on NaN comparisons to reach round_grade_f.

The edge cases need care because the results must not change. With a zero total the old code got NaN or plus or minus Infinity, and every band test failed. A zero total now returns round_grade_f directly. A negative total turns the direction of the cross-multiplied inequalities around. For that reason I negate both values when total is negative, so that the comparisons read as they would for a percentage. Rounding cannot make the two forms disagree. A true share that differs from a band edge differs from it by at least 1/total. For any int total that gap is far larger than the rounding error of the double near 100, so the old division never landed on the wrong side of an edge. The comment above total_marks calls it the divisor in getColor. That is no longer true, so it needs rewording. The getColor javadoc stays accurate.

A test should pin each band boundary at total 100, which the existing loop over marks probably already does. It should also cover a zero total with zero and with non-zero obtained marks, obtained above total, and a negative pair such as -90 out of -100.

For example, 170 of 200 used to give a share of 85.0, which is below 90 and at least 80, so round_grade_b. Now scaled is 17000 against 20000, 18000 and 16000, which is in range, not at least 18000, but at least 16000, so again round_grade_b. For 5 of 0 the old share was Infinity and failed every band, giving round_grade_f. The new code sees a zero total and returns round_grade_f at once. For -90 of -100 the old share was 90.0 and gave round_grade_a. After negation the new code compares 9000 against a total of 100 and also gives round_grade_a.

@@ -25,8 +25,8 @@
     public int student_id;
 
     /**
-     * total_marks is the divisor in getColor, and GradeDetails.getFinalValues sums it across
-     * subjects.
+     * getColor measures obtained_marks against total_marks, and GradeDetails.getFinalValues sums
+     * it across subjects.
      */
     @SerializedName("total_marks")
     public int total_marks;
@@ -104,15 +104,23 @@
      * round_grade_b. Shares above 100 or below 35, or no total, give round_grade_f.
      */
     public int getColor(){
-        // Multiplying by 100.0 makes the division floating point, so a zero total gives Infinity
-        // or NaN instead of an exception. Every comparison with NaN is false, so that case also
-        // reaches round_grade_f.
-        double share = obtained_marks * 100.0 / total_marks;
-        return (share <= 100 && share >= 90) ? R.drawable.round_grade_a :
-               (share < 90   && share >= 80) ? R.drawable.round_grade_b :
-               (share < 80   && share >= 60) ? R.drawable.round_grade_c :
-               (share < 60   && share >= 45) ? R.drawable.round_grade_d :
-               (share < 45   && share >= 35) ? R.drawable.round_grade_e : R.drawable.round_grade_f;
+        // Compare obtained_marks * 100 with total_marks times each band edge in long arithmetic,
+        // so no division is needed and neither product can overflow. A negative total flips the
+        // sign of both values so the comparisons keep the direction a percentage would have.
+        long total = total_marks;
+        long scaled = obtained_marks * 100L;
+        if (total < 0) {
+            total = -total;
+            scaled = -scaled;
+        }
+        // No total at all, or a share above 100 or below 35, gives round_grade_f.
+        if (total == 0 || scaled > total * 100 || scaled < total * 35) {
+            return R.drawable.round_grade_f;
+        }
+        return scaled >= total * 90 ? R.drawable.round_grade_a :
+               scaled >= total * 80 ? R.drawable.round_grade_b :
+               scaled >= total * 60 ? R.drawable.round_grade_c :
+               scaled >= total * 45 ? R.drawable.round_grade_d : R.drawable.round_grade_e;
     }
 
 }
